When setMovieStateStyle is called on a view that already has a style, whatever the new style leaves unset keeps the previous style's look. The old fill, text colors and centering stay, so the same style looks different depending on what came before, which hurts any view that is restyled or reused.

A style that leaves fill, text colors or centering unset should show the view's own look for that part, including anything other code has set in the meantime. There should also be a public clearMovieStateStyle() that takes the style off entirely. Padding must survive the switch.

The class comment promises that a later setMovieStateStyle call re-derives every field and replaces both selectors. The first half holds, but the second holds only when the new style declares colors. When it does not, the selector builders hand back whatever is on the view at that moment, and after an earlier style that is the earlier style's own selector.

The cause is in two return statements. getMovieTextColorSelector returns getTextColors() when both text colors are transparent, and getMovieDrawableSelector returns getBackground() when both fills are transparent. During construction that is right, because the only thing on the view then is what the platform attributes put there. On a second application the same expressions mean "keep the last style", which nobody asks for by leaving an attribute out.

Gravity has the same flaw in another form. applyStyle calls setGravity(Gravity.CENTER) when defaultSettingsEnabled is true and does nothing when it is false. The comment there even admits that an earlier centering stays in place.

Take a view with black text, no background and gravity TOP | START. Style one has normalTextColor 0xFFFFFFFF, normalSolidColor 0xFFE54847 and the centering flag on. Style two leaves both colors out and turns the flag off. Under the present lines, after style two the fields say transparent and false, yet the view still shows white centered text on a red fill. What I want is black text, no background and TOP | START, exactly what style two gives on a fresh view.

So the view has to know what it looks like without a style. The simplest idea is to record text colors, background and gravity once in the constructor and return to them. I reject that because other code may legitimately call setTextColor or setBackground later. Today such a color survives a style that has no text color, and a one-time record would overwrite it with a stale value.

Another route is to override setTextColor, setBackground and setGravity to catch outside changes. The superclass constructor may well call some of those before this class's fields are ready, and there are several overloads to cover. That is a lot of surface for a small question.

Instead I remember what the style itself put on the view and compare at the next application. If getTextColors() is still the very ColorStateList the style installed, the unstyled value recorded earlier stands. If it is a different object, somebody else set it, and it becomes the new unstyled value. The background works the same way by reference. This needs no overrides, and because the recording happens inside applyStyle, it also covers a view from the one-argument constructor that gets its first style later.

The background needs one extra check, since null is a legal background. Suppose a style without a fill is applied, so nothing is recorded as the style's background, and then other code sets the background to null. Comparing null with null would wrongly say "still ours" and bring an old drawable back. So a null styleBackground always means the current background is the unstyled one and is recorded again.

Gravity is an int, so there is no identity to compare. I keep a flag saying the style centered the text, and treat the gravity as the style's only while that flag is set and the value is still Gravity.CENTER. One case stays ambiguous: if other code itself sets CENTER while a centering style is on, a later style with the flag off returns to the earlier gravity. I accept that, because the alternative is the override approach for a single rare case.

Putting an old background back has a side effect on the platform side. A drawable that reports its own padding, a nine-patch for instance, overwrites the view's padding when it is set, so padding given explicitly would be lost on the way back. I read the four paddings before the switch and restore them when the unstyled background returns. The generated selector is built from plain GradientDrawables and brings no padding, so that path needs nothing. When the background does not change at all, the method returns early and leaves padding untouched, which matters for ordinary construction without a fill.

With this in place, taking a style off is almost free. Resetting every derived field to zero and the flag to false describes a style that leaves fill, text colors and centering unset, since Color.TRANSPARENT is zero, and applying that brings back all three parts. In the example above, calling clearMovieStateStyle after style one gives black text, no background and TOP | START. If other code had set the text to blue after style one, clearing leaves it blue, because blue is then the unstyled color. On a view that never had a style, the call changes nothing visible.

I leave the selector rule itself alone: transparent in both states still counts as unset, and a style with only a stroke still gets no shape of its own. Whether an outline without a fill should be drawn is a separate decision. The existing guards at the top of each method keep their identifiers and signatures. The new methods go without such guards, because I have no identifiers to give them and do not want to invent any; applyStyle remains guarded as the entry to the helpers.

There is a visible consequence for callers. Anyone who applies a style with only text colors on top of a filled one, and counts on the fill staying, now gets the view's own background. That is the point of the work, but the style resources passed to setMovieStateStyle still have to be checked for partial ones that probably ought to declare their fill.

Tests should pin the two-style sequence for text colors, background and gravity separately, and clearing after one style and after two. They should also cover a color and a null background set by other code between styles, since those are the cases a simpler recording gets wrong. Finally, a view with a padded background and explicit padding should keep that padding after a filled style is applied and then cleared.

@@ -4,8 +4,13 @@
  * fields, and each pressed value falls back to its normal value. applyStyle turns those fields
  * into a ColorStateList and a StateListDrawable of two GradientDrawables. The two-argument
  * constructor and setMovieStateStyle both read, recycle and then apply, so a later
- * setMovieStateStyle call re-derives every field and replaces both selectors. The one-argument
- * constructor reads no attributes and applies no style.
+ * setMovieStateStyle call re-derives every field. The one-argument constructor reads no attributes
+ * and applies no style.
+ *
+ * The look of the view without any style (text colors, background and gravity) is remembered each
+ * time a style is applied. A part that the new style leaves unset goes back to that look, never to
+ * the look of the previous style, and clearMovieStateStyle brings all of it back. Colors, a
+ * background or a gravity set by other code between two styles become part of the unstyled look.
  */
 package com.drarevel.android.cinema.view;
 
@@ -39,9 +44,25 @@
     public int normalTextColor, pressedTextColor;
 
     /**
-     * When true, which is the attribute default, applyStyle centers the text.
+     * When true, which is the attribute default, applyStyle centers the text. When false, the text
+     * has its unstyled gravity.
      */
     public boolean defaultSettingsEnabled;
+
+    /**
+     * The look of the view without any style, kept up to date by rememberUnstyledLook.
+     */
+    private ColorStateList unstyledTextColors;
+    private Drawable unstyledBackground;
+    private int unstyledGravity;
+
+    /**
+     * What the current style itself put on the view. Null or false means that the style leaves
+     * this part unset and the view shows its unstyled look there.
+     */
+    private ColorStateList styleTextColors;
+    private Drawable styleBackground;
+    private boolean centeredByStyle;
 
     public MovieStateTextView(Context context) {
         super(context);
@@ -96,15 +117,62 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1123b0199d242c1945590f7efab0e299");
             return;
         }
-        // Gravity is only ever set here, so a later style with the flag off leaves an earlier
-        // centering in place.
-        if (defaultSettingsEnabled) setGravity(Gravity.CENTER);
-        setTextColor(getMovieTextColorSelector());
+        // Must run first, while the view still shows what the previous style or other code set.
+        rememberUnstyledLook();
+        applyGravity();
+        applyTextColors();
+        applyBackground();
+    }
+
+    /**
+     * Records every part of the current look that does not come from the previous style. Text colors
+     * and background are compared by reference, so a value set by other code is always recognized.
+     */
+    private void rememberUnstyledLook() {
+        if (styleTextColors == null || getTextColors() != styleTextColors) {
+            unstyledTextColors = getTextColors();
+        }
+        // The null check matters here: a view may have no background at all, and that must be
+        // recorded too.
+        if (styleBackground == null || getBackground() != styleBackground) {
+            unstyledBackground = getBackground();
+        }
+        if (!centeredByStyle || getGravity() != Gravity.CENTER) {
+            unstyledGravity = getGravity();
+        }
+    }
+
+    private void applyGravity() {
+        setGravity(defaultSettingsEnabled ? Gravity.CENTER : unstyledGravity);
+        centeredByStyle = defaultSettingsEnabled;
+    }
+
+    private void applyTextColors() {
+        ColorStateList textColors = getMovieTextColorSelector();
+        setTextColor(textColors);
+        styleTextColors = textColors == unstyledTextColors ? null : textColors;
+    }
+
+    private void applyBackground() {
+        Drawable background = getMovieDrawableSelector();
+        styleBackground = background == unstyledBackground ? null : background;
+        if (background == getBackground()) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
         // setBackground needs API 16; older versions go through setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= 16) {
-            setBackground(getMovieDrawableSelector());
+            setBackground(background);
         } else {
-            setBackgroundDrawable(getMovieDrawableSelector());
+            setBackgroundDrawable(background);
+        }
+        // An unstyled background with padding of its own, such as a nine-patch, overwrites the
+        // padding of the view when it is put back.
+        if (styleBackground == null) {
+            setPadding(left, top, right, bottom);
         }
     }
 
@@ -119,13 +187,34 @@
         applyStyle();
     }
 
+    /**
+     * Takes the current style off, so that the view shows its unstyled text colors, background and
+     * gravity again. Without a style on the view this changes nothing visible.
+     */
+    public void clearMovieStateStyle() {
+        // These values describe a style that leaves everything unset.
+        defaultSettingsEnabled = false;
+        normalStrokeWidth = 0;
+        pressedStrokeWidth = 0;
+        normalStrokeColor = Color.TRANSPARENT;
+        pressedStrokeColor = Color.TRANSPARENT;
+        normalSolidColor = Color.TRANSPARENT;
+        pressedSolidColor = Color.TRANSPARENT;
+        normalRadius = 0;
+        pressedRadius = 0;
+        normalTextColor = Color.TRANSPARENT;
+        pressedTextColor = Color.TRANSPARENT;
+        applyStyle();
+    }
+
     private ColorStateList getMovieTextColorSelector() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c4be4af03b5f528570a60cfbb83b935c", 4611686018427387904L)) {
             return (ColorStateList) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c4be4af03b5f528570a60cfbb83b935c");
         }
-        // Transparent in both states counts as unset, so the colors already on the view are kept.
+        // Transparent in both states counts as unset, so the view keeps or gets back its unstyled
+        // colors.
         if (normalTextColor == Color.TRANSPARENT && pressedTextColor == Color.TRANSPARENT) {
-            return getTextColors();
+            return unstyledTextColors;
         }
         // The pressed entry must come first because ColorStateList takes the first matching state
         // set, and the empty set matches every state.
@@ -141,10 +230,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0b1f37873eadbe3ba990bdae35f1a7d0", 4611686018427387904L)) {
             return (Drawable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0b1f37873eadbe3ba990bdae35f1a7d0");
         }
-        // Same rule as the text colors: transparent fills in both states keep the current
-        // background.
+        // Same rule as the text colors: transparent fills in both states mean the unstyled
+        // background, which may be null.
         if (normalSolidColor == Color.TRANSPARENT && pressedSolidColor == Color.TRANSPARENT) {
-            return getBackground();
+            return unstyledBackground;
         }
         StateListDrawable stateListDrawable = new StateListDrawable();
         // Pressed is added before the empty state set, since StateListDrawable also picks the
